The tool-screen tests wait for results with a fixed budget of ten rounds of 30 ms, and that budget has a hole. Each round runs the main looper and then sleeps, so anything posted during the last sleep is never run before the assertions read the list. Results that arrive in stages, or slowly on a busy machine, are checked half-finished and the tests turn flaky. The wait should end only after the last round has run what was posted and the shown rows have stayed unchanged for a quiet spell. If they never settle, the test should fail with a clear message.

The `settle` helper runs after `open` and after every `pick`. Its loop idles the main looper and then sleeps for 30 ms, ten times over. The order matters. The last thing it does is sleep, so a result that a background hisab check posts during that final 30 ms sits in the main queue while the test goes on to `rows()`. Its own comment admits that work posting back later than about 0.3 s is not seen. In practice the real cutoff is the last idle, about 270 ms in, not 300 ms.

There are two separate problems. The first is the missing idle at the end, which is simply a bug in the loop. The second is that the budget is fixed. A conversion whose sections arrive one after another, or a calculation that is slow on a loaded machine, is checked against rows that are only partly filled. Then `containsAll` fails for reasons that have nothing to do with the code under test.

One option is to make the loop longer, say fifty rounds. That keeps the blind final sleep and makes every pick slow, even when the results came back at once. I prefer to let the screen say when it is done, and the thing the assertions read is the list behind `lvwDateResult`. So `settle` snapshots the shown rows. Each round now sleeps first and then idles, so every round ends having run what arrived while it slept. The wait ends once the rows have stayed the same for ten rounds in a row. Any change resets that count. Ten rounds of 30 ms is the same window the test uses today, so the wait is never shorter than the current one. It only grows when something is still arriving.

Two cases show the difference. Take a result posted 290 ms after a pick. Today it lands during the last sleep and is never run, so `rows()` returns the old list. With the new loop the round that ends at 300 ms idles, the row appears, and the quiet count starts again. Now take results posted in two stages, at 100 ms and 350 ms. Today the second stage is missed entirely. With the new loop the first stage shows up after the round ending at 120 ms and resets the count. The second shows up at 360 ms and resets it again. The wait then ends at 660 ms with both stages shown.

The snapshot needs one guard. Right after `open`, and possibly on the holiday finder before a holiday is chosen, the list may have no adapter yet. `rows()` would throw on that. I leave `rows()` as it is, because its behaviour is what the assertions rely on. Instead a small helper returns an empty list while the adapter is null and `rows()` otherwise. An empty screen then counts as stable, and `open` finishes after the quiet window just as it does now.

A wait that depends on stability needs a ceiling. The loop runs at most 200 rounds, about 6 s of sleeping. If the rows are still changing by then, it throws an `AssertionError` that includes the last rows it saw. That is better than silently asserting on whatever happened to be shown. This does not loosen any check. A test that passes today with complete results still passes, and one that only passed by luck either waits long enough or fails with a message.

`settle` now reads the list from `activity`, so it can no longer be static. Its callers, `open` and `pick`, call it the same way as before. `open` assigns `activity` before it calls `settle`, so the field is always set in time. Several comments need to match. The field comment lists who reads `activity`, the file header describes what `settle` does, and the comment in `open` says what settle waits for. The round counts become named constants next to the field, so the quiet window and the ceiling are stated once.

One limit remains. A background result that posts more than 0.3 s after the rows last changed is still missed, and the new comment says so plainly. No list-based check can know about work it has not heard of. The existing tests are enough to exercise the new wait: every pick in the conversion, calculator and finder tests now goes through it, and their assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the tool screens (date conversion, date difference and holiday finder) and drives them
- * only through their spinners. Each pick sets a selection, and settle then lets the work it starts
- * post its results. rows() flattens lvwDateResult into strings so that whole sections can be
- * matched with containsAll. The activity field holds whichever screen open built last, and every
+ * only through their spinners. Each pick sets a selection, and settle then waits until the work it
+ * starts has posted its results and the shown rows have stopped changing. rows() flattens
+ * lvwDateResult into strings so that whole sections can be matched with containsAll. The activity
+ * field holds whichever screen open built last, and every
  * helper reads its views from it.
  */
 package com.dalbetor.calendar.activity;
@@ -39,7 +40,16 @@
 public class ToolsTest {
 
     /**
-     * Set by open; pick, indexOf and rows all read from it, so each test must call open first.
+     * Rounds of 30 ms in a row for which the shown rows must stay the same before settle returns.
+     */
+    private static final int QUIET_ROUNDS = 10;
+
+    /** Rounds after which settle gives up on rows that keep changing and fails the test. */
+    private static final int MAX_ROUNDS = 200;
+
+    /**
+     * Set by open; pick, indexOf, rows and settle all read from it, so each test must call open
+     * first.
      */
     private Activity activity;
 
@@ -132,8 +142,8 @@
     }
 
     private void open(Class<? extends Activity> type) throws Exception {
-        // setup() resumes the screen; settle then lets its start-up work finish before the first
-        // pick.
+        // setup() resumes the screen; settle then waits for its start-up work to finish and its
+        // result rows to stop changing before the first pick.
         activity = Robolectric.buildActivity(type).setup().get();
         settle();
     }
@@ -174,13 +184,32 @@
         return rows;
     }
 
+    // the rows as rows() gives them, or none while the list has no adapter yet
+    private List<String> shownRows() {
+        if (((ListView) activity.findViewById(R.id.lvwDateResult)).getAdapter() == null) {
+            return new ArrayList<>();
+        }
+        return rows();
+    }
+
     // lets the hisab checks finish in the background and their results reach the main thread
-    private static void settle() throws InterruptedException {
-        // Ten rounds of 30 ms, about 0.3 s in all; work that posts back later than that is not
-        // seen.
-        for (int i = 0; i < 10; i++) {
+    private void settle() throws InterruptedException {
+        // Every round sleeps 30 ms and then runs what was posted meanwhile, so nothing that arrives
+        // in the last round is left unrun. The rows must stay the same for QUIET_ROUNDS rounds in a
+        // row, about 0.3 s, and any change starts the count again; work that posts back later than
+        // that after the last change is not seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> last = shownRows();
+        int quiet = 0;
+        for (int round = 0; quiet < QUIET_ROUNDS; round++) {
+            if (round == MAX_ROUNDS) {
+                throw new AssertionError("rows still changing after " + MAX_ROUNDS + " rounds: " + last);
+            }
+            Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+            List<String> now = shownRows();
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
         }
     }
 }
